Download progress bundles carry only raw byte counts, so every SDK client has to work out the percentage itself. Each client must also guard against an unknown or zero total. Progress should also report a ready-made whole-number percentage whenever the total size is known.

Today progressToBundle fills the progress Bundle with the downloaded, extracted, validated and total byte counts plus the state string, and nothing else. The same helper feeds the nested "progress" bundle in objectToBundle and the NEW_VALUE of every "progress" update. Any client that wants to draw a progress bar has to divide downloadedBytes by totalBytes itself. Each client then repeats the same zero-total guard and rounding, and the clients can disagree on the result.

I want to put the percentage into progressToBundle itself, under a new public key constant next to the existing PROGRESS_* keys. Because query rows, bind results and progress updates all go through that one helper, they all gain the field at once and stay the same shape. I could compute it in the update handler instead, but then query and bind replies would lack it. The key is additive, so clients that ignore it see no change, and no existing key or value is altered.

Edge cases matter. When getTotalBytes is zero or negative, the percentage is unknown and dividing would fail or mislead, so the key is left out entirely rather than set to a sentinel. Clients already have to handle missing keys. The arithmetic uses a long multiply by 100L before dividing, so large byte counts do not overflow an int. The result is clamped to the range 0 to 100 in case the downloaded count exceeds the total. The value is stored with putInt, since 0 to 100 fits.

For example, with 250 bytes downloaded of 1000, the bundle today holds only the raw counts and the state. With the new field it also holds percentComplete 25. With a total of 0 the bundle looks exactly as it does now. With 1200 downloaded against a total of 1000, the value is 100 rather than 120. A test should pin these three cases: the normal case, the unknown total where the key is absent, and the clamped overrun.

@@ -46,6 +46,10 @@
     public static final String PROGRESS_DOWNLOADED_BYTES = "downloadedBytes";
     public static final String PROGRESS_TOTAL_BYTES= "totalBytes";
     public static final String PROGRESS_STATE = "state";
+    /**
+     * Whole-number download percentage from 0 to 100, present only when the total size is known.
+     */
+    public static final String PROGRESS_PERCENT = "percentComplete";
 
     /**
      * Maps ipc id to listener id to binding; changed only inside the synchronized bind and unbind.
@@ -258,6 +262,15 @@
             progressBundle.putString(PROGRESS_STATE, progress.getState().toString());
             progressBundle.putLong(PROGRESS_TOTAL_BYTES, progress.getTotalBytes());
             progressBundle.putLong(PROGRESS_VALIDATED_BYTES, progress.getBytesValidated());
+
+            // Derived so that clients do not have to divide the byte counts themselves. Without a
+            // positive total the percentage is unknown and the key is left out. The value is
+            // clamped in case the downloaded count ever exceeds the total.
+            long totalBytes = progress.getTotalBytes();
+            if(totalBytes > 0) {
+                long percent = (progress.getBytesDownloaded() * 100L) / totalBytes;
+                progressBundle.putInt(PROGRESS_PERCENT, (int) Math.max(0L, Math.min(100L, percent)));
+            }
         }
 
         return progressBundle;
